The service alerts dialog handles incomplete data badly. An alert whose parts or labour list is absent crashes the whole dialog, and so does an empty slot in any of the lists. A part or labour entry without a description or code shows the word "null". If the dialog has no alert list at all, it closes without a word.

Show every alert that can be shown. Say in plain words what is missing, including a missing or blank alert title, description or code. Skip empty alert slots. Explain briefly when the dialog has to close itself. Complete alerts must look as they do today.

The dialog turns each alert into up to two sections, one for parts and one for labour, and each section holds lines made of a description, a separator and a code. The present loop does this with no regard for absent values. It iterates `action.getParts()` and `action.getLabours()` directly, and it concatenates whatever the getters return.

Two different failures come out of that. If either list is null, the enhanced for statement throws a NullPointerException inside `onViewCreated`, so a single incomplete alert takes down the display of all the others. A null entry in a list, or a null alert, does the same through the getter call. The second failure is quieter: Java string concatenation renders a null reference as the word null, so the user reads that word where a description or a number belongs.

Take an alert with the message "Recall", an empty labour list and one part described as Filter whose number is null. Under the present lines the parts section gets the line "Filter | null", which looks like a strange code and not like a gap. With the new lines it reads "Filter | Part number missing". With the number P1 present, both the old and the new lines give exactly "Filter | P1".

Now take an alert whose parts list is null while its labour list has one entry, Inspection with code L7. Today the loop throws before it ever reaches the labour, so nothing is shown. Afterwards the parts side gets a section under the alert's title with the single line "Parts list | not available", and the labour side gets "Inspection | L7" as it should.

I want to keep an absent list apart from an empty one. An empty list is a valid answer, no parts for this alert, and the existing rule that such an alert adds no parts section stays. A null list tells us nothing, and dropping the alert from that tab would suggest there are no parts when we simply do not know. Treating null as empty would be shorter, but it swaps a crash for a misleading silence, which is a poor trade for service information.

The obvious place for such a notice would be the dialog's no-data message. I decide against it because the gap belongs to one alert, while that message speaks for a whole tab. With three alerts, two of them fine, a tab-wide message would either stay hidden or contradict the sections next to it. A line inside the section puts the notice under the title it concerns.

The notice keeps the two-sided form, with the same " | " between its halves. The adapter receives plain strings, and I have not checked whether it splits them at the separator. Keeping the shape means the question does not matter: every line handed over still has a left and a right part, as every line does today. The same reasoning applies to a null entry, which becomes "Description missing | Part number missing" on the parts side.

Blank text deserves the same treatment as null. An empty description currently yields a line that starts with the separator, which is no more helpful than the word null. So `textOr` falls back when the trimmed text is empty. It returns the original text otherwise, not the trimmed one, so a description with stray spaces is passed on exactly as it arrives now.

`textOr` and `toLine` take `Object` and not `String`. The present concatenation accepts any type from the getters, and I would rather not narrow that in a change about missing data. The values are probably all strings, in which case `toString` hands back the same text and nothing differs.

The section title goes through the same helper. Today `action.getAlertMessage()` is passed to `ServiceActionSection` as it is, and a null there probably ends up as a blank heading above perfectly good lines. "Alert message missing" tells the reader that the heading is absent, and the title is worked out once for both sections. A null alert is another matter: it has neither title nor details, so there is nothing to present, and the loop moves on to the next one.

The remaining gap is the branch for `serviceActions == null`, which calls `dismiss()` and returns. The list lives only in a field, so a copy of the fragment that the system recreates arrives there without it, and the dialog vanishes for no apparent reason. The service action details view passes its view model's alert list straight into `newInstance`, so a list that is null at that point would land in the same branch. I therefore word the message for both cases: the alerts could not be loaded, please open them again. A toast suits this because it outlives the dialog that is closing.

Putting the list into the fragment's arguments would avoid the loss on recreation altogether. That depends on whether the alert class and the models within it can be written to a bundle, which still has to be checked, and it changes how the dialog carries its data. Reporting the failure is useful regardless, since a null list can also be handed in. The comment on `newInstance` has to mention the message, because it currently describes only the closing.

The texts sit together as constants at the top of the class. String resources would be the better home if the dialog is to be translated, and moving them there later is simple once they have names. I also pull the two inner loops out into `partLines` and `labourLines`, because with the null cases added inline the main loop would be hard to follow. The comment above the loop needs to say that an empty list is left out while an absent one is announced.

A test should pin down the complete case first: Filter with P1 still gives "Filter | P1", and an empty parts list still adds no parts section. Then it should cover a null parts list beside valid labour, a null entry between two good ones with the order kept, a null and a blank code, a null title, and a null alert between two valid alerts. For the null alert list, it should check that the toast appears and the dialog still closes. One consequence is worth checking by hand: an absent labour list now counts as a labour section, so the labour side is no longer empty for such an alert, and the choice of starting tab probably follows from that.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,16 @@
 import java.util.List;
 
 public class ServiceActionAlertsDialog extends DialogFragment {
+    private static final String ALERTS_NOT_LOADED =
+            "Service alerts could not be loaded. Please open them again.";
+    private static final String MISSING_ALERT_MESSAGE = "Alert message missing";
+    private static final String MISSING_DESCRIPTION = "Description missing";
+    private static final String MISSING_PART_NO = "Part number missing";
+    private static final String MISSING_LAB_CODE = "Labour code missing";
+    // Same "left | right" form as every other line given to the adapter.
+    private static final String PARTS_NOT_AVAILABLE = "Parts list | not available";
+    private static final String LABOUR_NOT_AVAILABLE = "Labour list | not available";
+
     private ArrayList<ServiceActionAlerts> serviceActions;
     private RecyclerView recyclerView;
     private List<ServiceActionSection> partsItems;
@@ -58,7 +69,8 @@
 
     /**
      * The list is kept only in a field, not in the fragment's arguments. A copy recreated by the
-     * system therefore has it null and closes itself in onViewCreated.
+     * system therefore has it null, and onViewCreated then shows a short message and closes the
+     * dialog.
      */
     public static ServiceActionAlertsDialog newInstance(ArrayList<ServiceActionAlerts> serviceActions) {
         ServiceActionAlertsDialog dialog = new ServiceActionAlertsDialog();
@@ -78,6 +90,53 @@
             noDataText.setVisibility(partsItems.isEmpty() ? View.VISIBLE : View.GONE);
             recyclerView.setAdapter(new ServiceAlertAdapter(partsItems));
         }
+    }
+
+    /**
+     * Returns the text of value unchanged, or the fallback when value is null or blank.
+     */
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    private static String toLine(Object description, Object code, String missingCode) {
+        return textOr(description, MISSING_DESCRIPTION) + " | " + textOr(code, missingCode);
+    }
+
+    /**
+     * One line per part. An empty list gives no lines, while an absent one gives a single line
+     * saying so, because it does not mean that the alert has no parts.
+     */
+    private static List<String> partLines(ServiceActionAlerts action) {
+        List<String> lines = new ArrayList<>();
+        if (action.getParts() == null) {
+            lines.add(PARTS_NOT_AVAILABLE);
+            return lines;
+        }
+        for (VehicleServiceActionsPartsDetailsModel part : action.getParts()) {
+            lines.add(part == null
+                    ? toLine(null, null, MISSING_PART_NO)
+                    : toLine(part.getPartDescription(), part.getPartNo(), MISSING_PART_NO));
+        }
+        return lines;
+    }
+
+    /**
+     * One line per labour entry, with the same rules as partLines.
+     */
+    private static List<String> labourLines(ServiceActionAlerts action) {
+        List<String> lines = new ArrayList<>();
+        if (action.getLabours() == null) {
+            lines.add(LABOUR_NOT_AVAILABLE);
+            return lines;
+        }
+        for (VehicleServiceActionsLabourDetailsModel labour : action.getLabours()) {
+            lines.add(labour == null
+                    ? toLine(null, null, MISSING_LAB_CODE)
+                    : toLine(labour.getLabDescription(), labour.getLabCode(), MISSING_LAB_CODE));
+        }
+        return lines;
     }
 
     @Override
@@ -122,6 +181,8 @@
         // Skips all view setup when the fragment is no longer attached to an activity.
         if (!isAdded()) return;
         if (serviceActions == null) {
+            // A toast stays on screen after the dialog itself has gone.
+            Toast.makeText(requireContext(), ALERTS_NOT_LOADED, Toast.LENGTH_LONG).show();
             dismiss();
             return;
         }
@@ -136,32 +197,22 @@
         partsItems = new ArrayList<>();
         labourItems = new ArrayList<>();
         // Each alert adds at most one section per tab, titled with its alert message. For example,
-        // a part described Filter with number P1 becomes the line "Filter | P1". An alert with no
-        // parts is left out of the parts tab, and one with neither parts nor labour appears on no
-        // tab.
+        // a part described Filter with number P1 becomes the line "Filter | P1". An alert whose
+        // parts list is empty is left out of the parts tab, and one with both lists empty appears
+        // on no tab. A list that is absent is announced by a line of its own instead.
         for (ServiceActionAlerts action : serviceActions) {
-            List<String> partsList = new ArrayList<>();
-            for (VehicleServiceActionsPartsDetailsModel part : action.getParts()) {
-                partsList.add(part.getPartDescription() + " | " + part.getPartNo());
-            }
-
-            List<String> labourList = new ArrayList<>();
-            for (VehicleServiceActionsLabourDetailsModel labour : action.getLabours()) {
-                labourList.add(labour.getLabDescription() + " | " + labour.getLabCode());
-            }
-
+            // A null alert has neither a title nor details to show.
+            if (action == null) continue;
+            String title = textOr(action.getAlertMessage(), MISSING_ALERT_MESSAGE);
+
+            List<String> partsList = partLines(action);
             if (!partsList.isEmpty()) {
-                partsItems.add(new ServiceActionSection(
-                        action.getAlertMessage(),
-                        partsList
-                ));
-            }
-
+                partsItems.add(new ServiceActionSection(title, partsList));
+            }
+
+            List<String> labourList = labourLines(action);
             if (!labourList.isEmpty()) {
-                labourItems.add(new ServiceActionSection(
-                        action.getAlertMessage(),
-                        labourList
-                ));
+                labourItems.add(new ServiceActionSection(title, labourList));
             }
         }
         recyclerView.setLayoutManager(
